Right-clicking a fish box only prints which fish the biome is supposed to offer. It never says what this box is doing. A player cannot tell from chat whether the box is still waiting, has caught something, or gave up because no water was in range. That state shows only in the block's textures.

The biome line can also mislead. When the biome rule is switched off in the config, boxes catch fish in any biome, yet the line still says nothing can be fished there. With the rule on, a box in an unlisted biome waits forever without any sign.

After the biome line, activation should also report the box's own state. For a waiting box it should say how likely a catch is where it stands.

Today func_149727_a stores the world, player and coordinates in the static fields. On the server side it then checks the biome from func_72807_a against Forest, Ocean, Beach, River and BiomeGenSakura and sends one chat line: the fish that biome offers, or the "can't fish anything" line. It never reads the block's metadata. Yet the metadata is the box's whole state: 0 while waiting, 1 to 8 for a catch, 10 after no water was found. The only place the state reaches the player is the icon choice in func_149691_a.

The biome line also does not match how catching works. In func_149674_a, when Config.fishBoxFlag is false, the biome is ignored. Rolls 1, 5, 2, 3, 6, 7, 8 and 9 set metadata 1 to 8 in any biome. The activation message still says "you can't fish anything in this Biome (???)" for a desert or plains box, which is exactly where players would be fooled.

With the flag on, a waiting box in a biome outside the five branches is the opposite case. No roll ever writes metadata, so it stays at 0 forever while water is in range, and nothing in the game explains why.

A third gap is that the message and the catch use different biome lookups. The tick reads the biome through world.func_72959_q().func_76935_a(x, z), and the existing comment there already notes the split. So the line that tells the player about the catch should use the tick's lookup, not the message's.

I want activation to keep its current biome line, unchanged and first, and then add one state line built from the metadata. I keep the biome line because it is existing text that players already see. Changing its wording for the flag-off case would be a separate decision about what the config means.

The second line is additive and says only what the code will actually do. I put it in a private sendStateMessage called at the end of the server branch, so it never runs on the client. I read the metadata there with world.func_72805_g, the same call the tick and func_149726_b already use.

For metadata 1 to 8 the line names the catch with the same names the biome messages use: Yellow Tail, Red Snapper, Baby Shark, Squid, King Fish, Cod, Salmon and Fugu (Pufferfish). A small getCatchName switch maps the numbers, in the same order as the side icons in func_149691_a. The line also says that breaking the box collects the catch. That holds because func_149664_b spawns fish_box_full with the metadata as damage for every value other than 0 and 10.

For 10 the line says the box found no water and will not catch anything. That is true because the tick only ever writes from a box at 0. Values such as 9, which the tick never writes, get null from getCatchName and no state line, so I make no claim about them.

The waiting case carries most of the value. I first call isWaterNearby with the box's coordinates. It scans the same 9 by 2 by 9 area the tick scans, from y to y+1, which is 162 positions. If it finds no water, the line says the box will stop waiting on its next update, which matches the else branch that writes 10.

If water is present, I report how many of the ten hardcodedRNG rolls would set a catch here. A new getCatchRolls returns 8 when Config.fishBoxFlag is false. Otherwise it looks up the biome through the chunk manager like the tick does, and goes through the same instanceof order: Forest 2, Beach 5, River 5, Ocean 7, Sakura 1, and 0 for anything else. Those counts come straight from the branches. Forest sets on 1 and 5. Beach and River set on 1, 5, 2, 3 and 6. Ocean adds 7 and 8. Sakura sets only on 5. A count of 0 turns into a line saying nothing can be caught in this biome, so the box keeps waiting.

I considered working out the chance by running the tick's branch logic itself, for example by pulling the whole catch table into shared data. That would rewrite the tick, which the task does not need, and risks changing which roll gives which fish. Keeping the tick as it is and adding a short count function is a smaller change.

The cost is that the two must stay in step. I add a comment just before the flag check in the tick saying getCatchRolls mirrors these branches. I also add a sentence to the class header and extend the func_149727_a javadoc so that neither describes a single message any more. No existing comment becomes false otherwise.

Two examples. A box at metadata 0 in a desert, with water in range and Config.fishBoxFlag true, today gets only "you can't fish anything in this Biome (???)." and then sits at 0. With the change it gets that same line followed by "This fish box is waiting, but nothing can be caught in this biome." With the flag false, the same box today gets the misleading line and then, on eight of ten rolls, a catch. Now the second line reads "This fish box is waiting for a catch: 8 in 10 chance on each update tick."

A box at metadata 6 in a forest today shows only the Cod and Salmon line. Now it adds "This fish box has caught a Cod. Break it to collect the catch.", and breaking it still yields fish_box_full:6. A box at 10 adds the red "found no water nearby" line.

Nothing else changes. The return value stays true on both sides, the static fields are still written first, the tick and drops behave as before, and no metadata or item damage values move. The only visible difference is the extra chat line after the biome line.

A test should pin down several things. getCatchRolls should return 8 with the flag off and 2, 5, 5, 7, 1 and 0 for the five biomes and an unlisted one with it on. getCatchName should map 1 to 8 to the listed names and return null for 0, 9 and 10. Activating a box at 0 with and without water in the scan area should send the matching waiting or stop-waiting line. Finally, nothing should be sent on the client side.

@@ -3,7 +3,8 @@
  * 10 when no water was found nearby. On each update tick, a box at 0 looks for water in a 9x2x9
  * area around it. With water, a 1 to 10 roll picks a catch, and when Config.fishBoxFlag is set the
  * biome also decides. Without water, the box moves to 10. The icons follow the metadata, and
- * func_149664_b turns the final state into the item it spawns on the server.
+ * func_149664_b turns the final state into the item it spawns on the server. Right-clicking reports
+ * the biome's catches and then the box's own state.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -136,7 +137,8 @@
 	/**
 	 * Returns true on both sides, but messages are only built when field_72995_K is false. The
 	 * biome is looked up by x and z alone, and the first instanceof that matches picks the
-	 * message. Any other biome gets the "can't fish" line.
+	 * message. Any other biome gets the "can't fish" line. A second line, from sendStateMessage,
+	 * then reports the state of this box from its metadata.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float hitX, float hitY, float hitZ) {
 		world1 = world;
@@ -177,8 +179,98 @@
 			else {
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + player.getDisplayName() + EnumChatFormatting.GRAY + " you can't fish anything in this Biome (???)."));
 			}
+
+			sendStateMessage(world, x, y, z, player, world.func_72805_g(x, y, z));
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the player what this box is doing, based on its metadata. A waiting box also reports
+	 * whether water is in range and how many of the ten rolls would set a catch here. Metadata
+	 * without a known catch, such as 9, sends nothing.
+	 */
+	private void sendStateMessage(World world, int x, int y, int z, EntityPlayer player, int meta) {
+		if (meta == 0) {
+			if (!isWaterNearby(world, x, y, z)) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "This fish box has no water nearby and will stop waiting on its next update."));
+				return;
+			}
+
+			int rolls = getCatchRolls(world, x, z);
+			if (rolls > 0) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "This fish box is waiting for a catch: " + rolls + " in 10 chance on each update tick."));
+			}
+			else {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "This fish box is waiting, but nothing can be caught in this biome."));
+			}
+		}
+		else if (meta == 10) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "This fish box found no water nearby and will not catch anything."));
+		}
+		else {
+			String catchName = getCatchName(meta);
+			if (catchName != null) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "This fish box has caught a " + EnumChatFormatting.ITALIC + catchName + EnumChatFormatting.GRAY + ". Break it to collect the catch."));
+			}
+		}
+	}
+
+	/**
+	 * Number of the ten possible hardcodedRNG rolls in func_149674_a that set a catch for a
+	 * waiting box at x and z. The biome is looked up through the chunk manager, the same way as
+	 * on the update tick, and the branches follow the same order.
+	 */
+	private static int getCatchRolls(World world, int x, int z) {
+		if (!Config.fishBoxFlag) {
+			return 8;
+		}
+
+		BiomeGenBase biome = world.func_72959_q().func_76935_a(x, z);
+
+		if (biome instanceof BiomeGenForest) {
+			return 2;
+		}
+		else if (biome instanceof BiomeGenBeach) {
+			return 5;
+		}
+		else if (biome instanceof BiomeGenRiver) {
+			return 5;
+		}
+		else if (biome instanceof BiomeGenOcean) {
+			return 7;
+		}
+		else if (biome instanceof BiomeGenSakura) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Display name of the catch stored as metadata 1 to 8, in the same order as the side icons in
+	 * func_149691_a. Any other value returns null.
+	 */
+	private static String getCatchName(int meta) {
+		switch (meta) {
+			case 1:
+				return "Yellow Tail";
+			case 2:
+				return "Red Snapper";
+			case 3:
+				return "Baby Shark";
+			case 4:
+				return "Squid";
+			case 5:
+				return "King Fish";
+			case 6:
+				return "Cod";
+			case 7:
+				return "Salmon";
+			case 8:
+				return "Fugu (Pufferfish)";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -231,6 +323,8 @@
 				System.out.println(hardcodedRNG);
 				System.out.println(biome);
 
+				// getCatchRolls mirrors these branches for the activation message; keep it in step
+				// when a roll or a biome changes here.
 				if (Config.fishBoxFlag) {
 
 					// Forest: a roll of 1 gives 6 and a roll of 5 gives 7, so 2 of the 10 rolls
